The resend countdown on the password recovery code screen starts again from a full 60 seconds whenever the system recreates the screen, for example after a configuration change or when it is brought back from the background. Someone who has already waited most of the minute has to wait all of it again before asking for a new code. The countdown should carry on from where it really stands, counting the time the screen was away, and resend should be available at once if the minute has passed. First opening and each resend still lock for 60 seconds.

The screen builds its timer in initData with a fixed length of 60000 ms and starts it straight away. Nothing there asks whether the activity is being opened for the first time or rebuilt by the system, and the activity keeps no record of when the current wait began. So every recreation looks like a fresh arrival, and the resend button is locked for another whole minute although no new code has gone out.

What has to survive is the moment at which resending becomes allowed, not the number of seconds left. If I saved the seconds left, the time between the old instance being destroyed and the new one appearing would not count, and a user who switched to a messaging app to read the code could come back to a countdown that had stood still. A deadline in resendAllowedAt handles that by itself: whatever time has passed is already taken off when the remainder is worked out. I base it on SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user changes the wall clock.

Take a countdown that starts when elapsedRealtime() is 500000, with the activity recreated at 542000. Today the new instance starts another 60000 ms, so resend opens at 602000, 102 seconds after the wait began. With the deadline saved as 560000, the remainder is 18000 ms and resend opens at 560000, as it would have without the recreation. If the activity comes back at 575000 instead, the remainder is -15000, which is clamped to 0, and the countdown finishes at once rather than running for another minute.

The timer object itself needs care. A CountDownTimer keeps the length it was constructed with, and the resend branch currently just calls time.start() on the existing one. Once a restored timer can be 18000 ms long, that call would lock a later resend for only 18 seconds. I therefore put the start into one helper, startResendCountdown, which cancels the previous timer, records the new deadline and creates a timer of the requested length. initData and the resend branch both pass RESEND_WAIT_MILLIS, so they still give the full 60 seconds, and the deadline can never fall out of step with the timer that is running.

I considered passing the saved Bundle into initData and choosing the length there. The trouble is that CountDownTimer.start() calls onFinish directly when its length is zero or less, and initData probably runs before the views that onFinish touches have been looked up. Restoring in onRestoreInstanceState avoids this, because Android calls it after onCreate and onStart, when the views exist. The price is that a recreated activity briefly starts a 60-second timer and then replaces it. Both steps happen before the main looper delivers a tick, so the user never sees the longer value.

Two odd values deserve a bound. A deadline in the past gives a negative remainder, so I raise it to zero. A deadline further ahead than a minute should not occur, but elapsedRealtime() starts over after a reboot, so I cap the remainder at RESEND_WAIT_MILLIS instead of trusting that such state never returns. If the key is missing from the Bundle, the default is the deadline initData has just set, which leaves the ordinary full wait in place.

Nothing changes for the screen that opens this one. It starts this activity for a result and passes a bundle under MobileNumber, and that contract is untouched. The saved deadline lives only in the activity's own instance state, and the request for a new code goes out as before, after the countdown is restarted. The comments on the time field and in initData describe a timer that is made once and always runs a full minute, so they need rewording.

A test should recreate the activity part way through the wait and check that the remaining time continues downwards, then recreate it after the minute has passed and check that resend is available immediately. The case most easily missed is a resend after a restored, shortened countdown: it must lock for the full 60 seconds, not for the shorter remainder. It is also worth recreating twice in one wait, since the second save must carry the same deadline, give or take a few milliseconds.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,9 +50,22 @@
 	private TextView retrieve_verification_code_number_textview;                        //电话显示
 	private TextView retrieve_verification_code_retransmit_textview;                    //重发验证码相关
 	/**
-	 * Runs the resend countdown; started once in initData and restarted on each resend request.
+	 * How long the resend button stays locked after a code has been requested.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60000;
+	/**
+	 * Instance state key for resendAllowedAt.
+	 */
+	private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+	/**
+	 * Runs the resend countdown; replaced by startResendCountdown each time a countdown begins.
 	 */
 	private TimeCount time;
+	/**
+	 * The SystemClock.elapsedRealtime value at which the current countdown ends; saved so that a
+	 * recreated activity continues the countdown instead of beginning a new one.
+	 */
+	private long resendAllowedAt;
 	/**
 	 * Returned by the code request and kept so onDestroy can cancel it if it is still pending.
 	 */
@@ -170,10 +184,9 @@
 	
 	
     private void initData() {
-        // 60000 ms in steps of 1000 ms gives a 60-second countdown with one tick per second, so
-        // the resend button stays locked for the first minute on this screen.
-        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
-        time.start();
+        // The resend button stays locked for the first minute on this screen. When the activity is
+        // being recreated, onRestoreInstanceState replaces this countdown with what is left.
+        startResendCountdown(RESEND_WAIT_MILLIS);
         httpRequestLogic = new HttpRequestLogic();
         // Precondition: the Intent must carry the MobileNumber bundle, because its result is
         // dereferenced without a null check.
@@ -221,7 +234,7 @@
 			   if (NetUtil.isNetEnable(AppApplication.getApp())){
 		            // Restarting the timer before sending locks the resend button for another 60
 		            // seconds, whatever the request's outcome.
-		            time.start();
+		            startResendCountdown(RESEND_WAIT_MILLIS);
 		            showDialog(VTRetrievePasswordForCodeActivity.this, 10012);
 		            HttpResultLogic httpResultLogic = new HttpResultLogic();
 	                httpResultLogic.setHandler(handler);
@@ -316,6 +329,34 @@
             }
     }
     /**
+     * Replaces any running countdown with one of the given length, ticking once per second. A
+     * length of 0 calls onFinish directly, so the views must already have been found.
+     */
+    private void startResendCountdown(long millis) {
+        if (null != time) {
+            time.cancel();
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);//构造CountDownTimer对象
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long allowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        long remaining = allowedAt - SystemClock.elapsedRealtime();
+        // Never negative, and never longer than a full wait even if the clock has started over.
+        startResendCountdown(Math.max(0, Math.min(remaining, RESEND_WAIT_MILLIS)));
+    }
+
+    /**
      * An inner class, so it can reach the activity's views; onDestroy cancels it.
      */
     class TimeCount extends CountDownTimer {
